The float tests resume each game activity only once. A real game pauses and resumes its activity many times, and the player may change account and log in again without leaving that activity. None of these paths is covered. Nothing checks that repeated resumes keep exactly one float in the content frame, that the float stays hidden while the player is logged out, or that it comes back and its menu still works after logging in again. I want these cases pinned down, and the "resume and expect one visible float" steps shared rather than copied, so new cases stay short.

Today the float tests drive GameSdkLogic.onResume exactly once per activity. In floatMenuAfterLoginOpensPagesAndChangesAccount the test records the content frame's child count, resumes, and asserts the count grew by one. It then takes the view at the old count as the float and checks that it is VISIBLE. At the end of the same test the record, resume and count check appear again for the next activity, this time without the visibility check. The flags test uses showfloat instead of onResume, so it never touches this sequence.

That leaves the most common lifecycle in a game untested. The activity goes through onPause and onResume whenever the player switches apps, takes a call or locks the screen. If onResume attached a fresh float each time instead of reusing the one it already added, the frame would collect floats. Nothing in the suite would notice. The flags test shows the intended reuse for showfloat: a second showfloat makes the same view visible again instead of adding another. The same promise for onResume is what players depend on most, and it is not stated anywhere.

The second gap follows the change-account entry. The first test shows that the entry sets loginsuccess to "false", hides the float and opens the login screen. After that the test destroys the activity and moves on. In a real game the login screen finishes, the player logs in again, and the same game activity resumes. The suite never checks three things here: that a resume while still logged out leaves the float hidden, that a resume after loginsuccess is "true" again brings back the same view, and that the menu behind that view still opens its pages.

I am adding one helper, resumeWithFloat, next to content(). It records the child count, calls onResume, asserts exactly one new child, takes the child at the old count, asserts it is VISIBLE and returns it. This is exactly the sequence the first test already writes out by hand. The first test's opening block becomes a single call to the helper. Its closing check on the next activity becomes a call too, so that check also gains the VISIBLE assertion it lacked. That only sharpens it: a float that is added but left GONE on a fresh activity would now fail where it used to pass. I am keeping the helper's comment about recording the count, because that reasoning moves with the code.

I considered making the helper also return the old count, or having it take the expected index. But a test that needs the index can read the count itself before calling. The new test does this because it checks the index again later. Keeping the return type a plain View keeps the first test as readable as before.

The new test starts with both flags on and a fresh activity, and gets the float through the helper. It then runs two rounds of onPause and onResume. Two rounds rather than one, because a bug that only adds on the second resume, for example one keyed on a state that the first resume sets, would slip past a single round. After the rounds the test checks three things: the count is still the old count plus one, the child at the old index is the very same object, and it is VISIBLE. I check identity with assertTrue on ==, as the file already does with AppLog.context == app, so no new import is needed.

Here is an example with concrete values. Suppose the bare activity's content frame starts with no children, so before is 0. The first resume gives a count of 1 and the float at index 0. Under correct reuse, two more resumes leave the count at 1 and index 0 still holds the same view. If onResume appended a new float each time, the count would be 3 after the two rounds. The first assertion would report expected 1 but was 3, which points straight at the duplication.

Next the test taps the change-account entry through the existing menu helper. That helper already asserts that the menu dialog was the latest dialog and that it is dismissed afterwards. The test takes the started intent, checks that it targets SdkLoginActivity, and checks that the listener saw "change". It does not recheck the float's GONE state there. That is checked once, after the next resume, where it matters more. At that point loginsuccess is "false". The flags test already shows that onResume adds nothing in that state, and this test additionally expects the existing view to stay GONE and the count to stay at old plus one. This is the case where a careless onResume could re-show a float for a logged-out player and let them open the account page without an account.

Then the test stores loginsuccess as "true", which plays the part of a successful login, and resumes again. Now the same view must be VISIBLE and the count must still be old plus one. So logging in again reuses the float rather than attaching a second one next to the hidden one. Using the earlier example, the count stays 1 with the view at index 0. An implementation that forgot the hidden view and added a new one would give 2.

Last, the test opens the account entry on the re-shown float. For this it stores ACCOUNT_URL up front, the same way the first test does. The test checks that the started intent targets HtmlActivity and carries the stored URL in the Url extra. A float whose click listener or menu dialog was torn down when it was hidden would fail here. The menu helper's own check that the dialog is a BaseFloatDailog would probably catch that first.

The edge cases I keep in mind: onPause also reaches the tracking recorder. Other tests either clear that recorder before reading it or only check that it contains an entry, so the extra pause calls here do not disturb them. The change-account flow also leaves loginsuccess "false" in preferences. Every test that relies on that flag sets it explicitly through flags or PreferenceUtils.put, so ordering between tests should not matter. I do not call onDestroy in the new test, because the first test already covers that the float is detached on destroy.

The class comment at the top describes what the file plays through. I am extending its first sentence to mention repeated pause and resume and logging in again. That way the file's summary matches the cases it now holds, and the point about reading the float from the content frame's child count still explains the new checks.

What the new test pins down, in short, is a promise about one activity. Across pause and resume, logout and login, there is at most one float view in its content frame. That view is hidden exactly while the player is logged out, and its menu keeps working. The tightened check at the end of the first test adds that a fresh activity's float starts out visible. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Plays the game's side of the SDK on plain Activities: the float button and its menu, the web
- * page screen and its link handling, the exit dialog, lifecycle hooks and Application start-up.
+ * Plays the game's side of the SDK on plain Activities: the float button and its menu (also across
+ * repeated pause and resume and a second login), the web page screen and its link handling, the
+ * exit dialog, lifecycle hooks and Application start-up.
  * Two stored strings decide whether a float appears, and the float's presence is read from the
  * content frame's child count. Server-side effects are checked through the requests SdkServer
  * logged. Static recorders on the tracking classes are cleared before use, because they keep
@@ -62,6 +63,20 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Resumes the activity and expects exactly one new, visible float in its content frame.
+     */
+    private View resumeWithFloat(Activity activity) {
+        // The child count before the float is recorded, so the float's index and the count
+        // afterwards can be checked.
+        int before = content(activity).getChildCount();
+        GameSdkLogic.onResume(activity);
+        assertEquals(before + 1, content(activity).getChildCount());
+        View floatView = content(activity).getChildAt(before);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        return floatView;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,13 +133,7 @@
         PreferenceUtils.put(app, SdkConfig.ACCOUNT_URL, base + "/page/account");
         PreferenceUtils.put(app, SdkConfig.DISCUSS_URL, base + "/page/discuss");
         Activity activity = game();
-        // The child count before the float is recorded, so the float's index and the count
-        // afterwards can be checked.
-        int before = content(activity).getChildCount();
-        GameSdkLogic.onResume(activity);
-        assertEquals(before + 1, content(activity).getChildCount());
-        View floatView = content(activity).getChildAt(before);
-        assertEquals(View.VISIBLE, floatView.getVisibility());
+        View floatView = resumeWithFloat(activity);
 
         Intent mine = menu(activity, floatView, "hx_float_mine");
         assertEquals(HtmlActivity.class.getName(), mine.getComponent().getClassName());
@@ -151,12 +160,47 @@
         GameSdkLogic.onDestroy(activity);
         assertNull(floatView.getParent());
 
-        // the next game activity gets a float of its own
+        // the next game activity gets a visible float of its own
         flags("1", "true");
         Activity next = game();
-        before = content(next).getChildCount();
-        GameSdkLogic.onResume(next);
-        assertEquals(before + 1, content(next).getChildCount());
+        resumeWithFloat(next);
+    }
+
+    @Test
+    public void floatStaysSingleAcrossPauseResumeAndReturnsAfterLoggingInAgain() throws Exception {
+        flags("1", "true");
+        PreferenceUtils.put(app, SdkConfig.ACCOUNT_URL, base + "/page/account");
+        Activity activity = game();
+        int before = content(activity).getChildCount();
+        View floatView = resumeWithFloat(activity);
+
+        // A game pauses and resumes its activity many times; every onResume reuses the float it
+        // attached the first time instead of adding another one.
+        GameSdkLogic.onPause(activity);
+        GameSdkLogic.onResume(activity);
+        GameSdkLogic.onPause(activity);
+        GameSdkLogic.onResume(activity);
+        assertEquals(before + 1, content(activity).getChildCount());
+        assertTrue(content(activity).getChildAt(before) == floatView);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+
+        // After changing account loginsuccess is "false", so resuming keeps the float hidden.
+        Intent login = menu(activity, floatView, "hx_float_change");
+        assertEquals(SdkLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(events.contains("change"));
+        GameSdkLogic.onResume(activity);
+        assertEquals(View.GONE, floatView.getVisibility());
+        assertEquals(before + 1, content(activity).getChildCount());
+
+        // Logging in again sets loginsuccess back to "true"; the next onResume shows the same
+        // float, and its menu still opens pages.
+        PreferenceUtils.put(app, "loginsuccess", "true");
+        GameSdkLogic.onResume(activity);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        assertEquals(before + 1, content(activity).getChildCount());
+        Intent mine = menu(activity, floatView, "hx_float_mine");
+        assertEquals(HtmlActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(base + "/page/account", mine.getStringExtra("Url"));
     }
 
     @Test
